The history screen repeats the same steps in several places. Each of the three preset radio buttons computes its own begin time, then repeats the same seconds calculation, presenter query and progress spinner call. The custom date dialog repeats the query and spinner again. The loop that rebuilds the list of ticked records from the per-record flags is copied into both the download button and the row-selection callback. When one copy changes, the others drift. I want each of these steps written once, with exactly the same behaviour for presets, custom ranges, selection and export.

The checked-change listener on `radioGroup` first sets `time`, `endTime` and `interval = 0` for every change. It then switches on the checked id. Each of the three preset cases assigns `beginTime` from its own date arithmetic: `DateAddDay` with -1, `DateAddMonth` with -1, or `DateAddDay` with -7. After that, every preset case runs the same three lines: `second = TimeUtil.getDateSeconds(beginTime)`, `mPresenter.getWormHisData(mDeviceAddr, beginTime, endTime)` and `progressDialog.show()`. The `default` branch only breaks. The custom-range button lands there, and its own click listener opens the date dialog instead.

The date dialog's handler in `chooseTime` ends with the same presenter call and `progressDialog.show()` once it has set `beginTime`, `endTime`, `interval` and `second`. There are four copies of "send the current window and show the spinner". The spinner is dismissed in `wormHisDataSuccess` and `wormHisDataFail`. If one copy ever forgot the `show()`, or changed what it passes, the window printed in the PDF header and the window actually queried could drift apart.

The download click and the adapter's `OnSelectListener.select` both clear `datasSelected` and refill it, in list order, with every bean whose `isSelect()` is true. The only difference is the loop variable name. The export depends on this loop being right, because the count cell and the data rows of the PDF come only from `datasSelected`.

I plan two small private methods placed right after `setClickEvent`. The first, `requestHisData`, calls the presenter with the current `beginTime` and `endTime` and then shows the spinner, in that same order. The second, `rebuildSelected`, holds the one copy of the refill loop.

Inside the switch, each preset case now only assigns `beginTime` and breaks. The `default` case returns, so the shared tail after the switch runs only for the presets. That tail computes `second` from `beginTime` and then calls `requestHisData`. I prefer this to a helper that takes the begin date as a parameter. That helper would need the exact return type of `DateAddDay` and `DateAddMonth` written into a signature, and setting only `beginTime` per case keeps each case down to the one thing that really differs.

In `select`, the if/else that sets the select-all icon collapses into a single `setSelected` call with the size comparison. The value is identical in both cases. The comment about the custom-range button falling to `default` has to say that it now returns before any query. The comment before `verifyStoragePermissions` about `datasSelected` having to be filled first stays true as written.

Take the one-day preset checked at 10:00. Today `beginTime` becomes 10:00 the previous day, `second` is taken from it, and the presenter gets that window ending at 10:00 now, with the spinner shown. After the change the case assigns the same `beginTime`, and the shared tail sets the same `second` and issues the same call in the same order. If the custom-range radio button is checked instead, both versions still update `time`, `endTime` and `interval` above the switch and then issue no query. The old version got there by breaking out with nothing after the switch; the new one returns early.

For selection, take three loaded records with the middle one unticked. Both today and after the change, `select` leaves `datasSelected` holding the first and third beans, the icon unselected and the adapter notified. A download click then refills it with the same two beans before `verifyStoragePermissions`. The PDF count cell therefore reads 2 either way. The empty-list case is also unchanged: with zero records the sizes are equal, so the icon is selected, just as the old `if` branch did.

A test should cover three things. Each preset produces one presenter call with the expected bounds and a shown spinner. Checking the custom-range button produces no call. After toggling individual rows, `datasSelected` keeps list order and the icon matches whether every record is ticked. Nothing visible to other classes changes. `getInstance` and the view contract methods stay the same, so the activity and the presenter need no changes.

@@ -172,31 +172,23 @@
                 time = DateUtil.currentTimeMillisLong();
                 endTime = DateUtil.formatDatetime(time);
                 interval = 0;
-                // The custom-range button has no case and falls to default; its own click listener
-                // opens the date dialog instead.
+                // The custom-range button has no case and returns from default without a query;
+                // its own click listener opens the date dialog instead.
                 switch (checkedId) {
                     case R.id.radiobutton_one_day:
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
-                        second = TimeUtil.getDateSeconds(beginTime);
-                        mPresenter.getWormHisData(mDeviceAddr, beginTime, endTime);
-                        progressDialog.show();
                         break;
-
                     case R.id.radiobutton_one_month:
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
-                        second = TimeUtil.getDateSeconds(beginTime);
-                        mPresenter.getWormHisData(mDeviceAddr, beginTime, endTime);
-                        progressDialog.show();
                         break;
                     case R.id.radiobutton_seven_day:
                         beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
-                        second = TimeUtil.getDateSeconds(beginTime);
-                        mPresenter.getWormHisData(mDeviceAddr, beginTime, endTime);
-                        progressDialog.show();
                         break;
                     default:
-                        break;
+                        return;
                 }
+                second = TimeUtil.getDateSeconds(beginTime);
+                requestHisData();
             }
         });
         // The change listener is registered first, so this programmatic check fires it and loads
@@ -227,12 +219,7 @@
                 // When isDrag() reports true, the click came from moving the floating button and
                 // is ignored, so dragging it does not start an export.
                 if (!btn_downLoad.isDrag()) {
-                    datasSelected.clear();
-                    for (WormDeviceReportHisDataBean bean : wormDeviceReportHisDataBeanList) {
-                        if (bean.isSelect()) {
-                            datasSelected.add(bean);
-                        }
-                    }
+                    rebuildSelected();
                     // Picks the save route by API level; datasSelected must be filled before this
                     // call because downLoadPdf reads it later on another thread.
                     verifyStoragePermissions(mActivity);
@@ -243,20 +230,32 @@
         mAdapter.setOnSelectListener(new WormDeviceHisDataAdapter.OnSelectListener() {
             @Override
             public void select(int position, WormDeviceReportHisDataBean bean) {
-                datasSelected.clear();
-                for (WormDeviceReportHisDataBean bean1 : wormDeviceReportHisDataBeanList) {
-                    if (bean1.isSelect()) {
-                        datasSelected.add(bean1);
-                    }
-                }
-                if (datasSelected.size() == wormDeviceReportHisDataBeanList.size()) {
-                    img_select_all.setSelected(true);
-                } else {
-                    img_select_all.setSelected(false);
-                }
+                rebuildSelected();
+                img_select_all.setSelected(datasSelected.size() == wormDeviceReportHisDataBeanList.size());
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Sends the current beginTime and endTime window to the presenter and shows the progress
+     * dialog, which wormHisDataSuccess or wormHisDataFail dismisses.
+     */
+    private void requestHisData() {
+        mPresenter.getWormHisData(mDeviceAddr, beginTime, endTime);
+        progressDialog.show();
+    }
+
+    /**
+     * Refills datasSelected, in list order, with the records whose selected flag is set.
+     */
+    private void rebuildSelected() {
+        datasSelected.clear();
+        for (WormDeviceReportHisDataBean bean : wormDeviceReportHisDataBeanList) {
+            if (bean.isSelect()) {
+                datasSelected.add(bean);
+            }
+        }
     }
 
     /**
@@ -380,8 +379,7 @@
                     endTime = String_time[1];
                     interval = Integer.parseInt(String_time[2]);
                     second = TimeUtil.getDateSeconds(String_time[3]);
-                    mPresenter.getWormHisData(mDeviceAddr, beginTime, endTime);
-                    progressDialog.show();
+                    requestHisData();
                 } else {
                     hhmmDialog.show();
                     Utils.errorDialog(mActivity, getString(R.string.select_time_error));
